When a user picks a lifestyle for a reverse-metabolism goal, continues, then comes back and continues again with the same choice, everything later steps had filled in on the goal's properties is thrown away. Confirming an unchanged lifestyle should keep those values, so that looking back at this step costs nothing. Picking a different lifestyle should still start the properties afresh.

Each call to proceed assigns a new GtagReverseMetabolism, built from the current lifestyle, to gtagGoalProperties on the goal held by SetGoalGtagActivity. The comment there already admits the price: values set earlier on that object are dropped. That is right when the lifestyle changes, because old details may not belong to the new choice. It is wasteful when the user only steps back and confirms what was already chosen. The flow most exposed is NON_ALCOHOLIC_FATTY_LIVER, which continues to the current-weight step; that step probably writes onto the same properties object, which I still have to check.

I need to know whether the goal still carries the object this screen put there, and which lifestyle it was built from. Asking the properties object for its lifestyle would be the obvious route, but I only know its constructor here, not what it exposes. Looking at its class alone would also not tell me whether this screen created it. So I remember two things in the fragment: the last object applied and the lifestyle used for it. Proceed keeps the current object only if it is that same instance and the lifestyle matches. Comparing by identity is deliberate: if anything else has replaced the properties, the screen falls back to building a fresh object, exactly as it does now.

Take a user who picks NON_ALCOHOLIC_FATTY_LIVER and proceeds, so object A lands on the goal and a later step sets a value on A. The user returns and proceeds with the same choice. Today the goal receives a new object B and the value on A is lost; with the change A stays on the goal, value included. If the user switches to another lifestyle instead, both versions assign a new object built from that lifestyle. Switching back afterwards also builds a new one, since only the latest choice is remembered.

A null lifestyle needs care. On a first visit the remembered lifestyle is null, and the goal's properties may be null too, so comparing those alone would match and leave the goal without properties. Requiring a non-null remembered object closes that hole, and the first proceed always constructs one. The memory lives in fragment fields, so it lasts as long as the fragment instance, which navigation normally keeps on the back stack. If the fragment is recreated, the fields are empty and the present behaviour returns. I accept that rather than saving state, since the goal itself sits on the activity and this screen persists nothing.

The binding calls proceed with no arguments and that stays so. The description at the top of the class says proceed always puts a fresh object on the goal, so it has to mention the exception. A test should pin down that proceeding twice with one lifestyle leaves the same instance on the goal, that a changed lifestyle yields a new instance, that properties replaced from elsewhere are rebuilt, and that a first proceed with a null lifestyle still sets properties.

@@ -2,7 +2,8 @@
  * Lets the user pick a lifestyle for a reverse-metabolism goal and routes onward from that choice.
  * The view model is created in onCreate, which runs before onCreateView binds it to the layout.
  * proceed puts a fresh GtagReverseMetabolism built from the chosen lifestyle onto the goal held by
- * the hosting SetGoalGtagActivity. It then navigates to the current-weight step for
+ * the hosting SetGoalGtagActivity, unless the one it put there last time is still in place and the
+ * lifestyle has not changed. It then navigates to the current-weight step for
  * NON_ALCOHOLIC_FATTY_LIVER and to the goal-added screen otherwise. Nothing is persisted here.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setgoal.reverse;
@@ -32,6 +33,11 @@
 
     NavController navController;
     Context context;
+
+    // What proceed last put on the goal, and the lifestyle it was built from. Both stay null until
+    // the first proceed of this fragment instance.
+    private GtagReverseMetabolismGoal.GtagReverseMetabolism appliedProperties;
+    private LifeStyle appliedLifeStyle;
 
     public GoalReverseLifeStyleGtagFragment() {
 
@@ -67,8 +73,19 @@
         // Requires the host to be SetGoalGtagActivity and its gtagGoal to be a
         // GtagReverseMetabolismGoal; otherwise the casts throw.
         GtagReverseMetabolismGoal gtagReverseGoal = (GtagReverseMetabolismGoal) ((SetGoalGtagActivity) requireActivity()).gtagGoal;
-        // Replaces the whole properties object, so values set earlier on it are dropped.
-        gtagReverseGoal.gtagGoalProperties = new GtagReverseMetabolismGoal.GtagReverseMetabolism(mLifeStyle);
+        // Coming back here and confirming the same lifestyle keeps the properties object, along
+        // with any values set on it since. The null check makes the first proceed always build
+        // one, even when no lifestyle is chosen.
+        boolean keepProperties = appliedProperties != null
+                && gtagReverseGoal.gtagGoalProperties == appliedProperties
+                && appliedLifeStyle == mLifeStyle;
+
+        if (!keepProperties) {
+            // Replaces the whole properties object, so values set earlier on it are dropped.
+            appliedProperties = new GtagReverseMetabolismGoal.GtagReverseMetabolism(mLifeStyle);
+            appliedLifeStyle = mLifeStyle;
+            gtagReverseGoal.gtagGoalProperties = appliedProperties;
+        }
 
         // The == comparison means a null lifestyle takes the goal-added branch instead of
         // throwing.
